The loading placeholder for the header always draws two rows of blocks, each followed by a divider. A screen whose real header has only the top row has no way to ask for a matching placeholder, so it reserves height for a second row that never arrives, and the content below jumps up once loading ends. Let callers ask for the placeholder with only the top row and its divider. Existing callers that ask for nothing special must keep the two-row placeholder exactly as it is today. Add a preview of the single-row form.

ShowSkeletonHeader takes no parameters, so every caller gets the same shape: a first row, a SkeletonDivider, a second row with two weighted boxes, and another SkeletonDivider. The second Row and the divider after it are emitted unconditionally. A placeholder is useful only when it occupies roughly the space of the content that replaces it, and here a caller cannot influence that space at all.

The cost can be read from the second row itself. Its height is the dpVeryMedium box height plus dpVerySmall padding above and below, and the closing divider adds its own thickness. If dpVeryMedium were 16dp and dpVerySmall 8dp, the row would take 32dp before the divider is counted. Those are illustrative figures, since the real ones come from LocalDimensions. A header that loads with only its top part would be shorter than its placeholder by that amount, and whatever sits below would move up.

I add one Boolean parameter, showSecondRow, with true as its default, and wrap the second Row together with its divider in an if. The default matters because the preview calls ShowSkeletonHeader() with no arguments, and other screens probably do the same. Those calls still compile and still enter the branch, so they compose the same row and divider with the same modifiers and weights.

The second divider belongs inside the condition along with the row. In the present layout each divider closes the row above it, which is also how the comment at the top of the file describes it. If only the Row were skipped, the first SkeletonDivider() and the last one would end up directly under each other and draw two adjacent lines. With both inside the branch, the single-row form ends with exactly one divider under the top row.

I considered hiding the second row with zero alpha, but an invisible row still takes part in measurement, so the height problem would remain. A separate composable for the short form would duplicate the first row and its spacing, and the two copies could drift apart. A row count would suggest that three or more rows are supported, although the second row has its own layout, which is not a repeat of the first. A plain switch describes the two shapes that actually make sense here.

Leaving the row out of composition has another useful effect. Each SkeletonBox runs its own infinite transition, so the two boxes in the second row do not start theirs when the row is not wanted. If a caller switches the value while the placeholder is on screen, the row and its divider enter or leave on the next recomposition and the height changes at once. I do not animate that, because the value should normally be known before loading starts.

Two concrete calls show the difference. ShowSkeletonHeader() gives two rows and two dividers under the present lines and under the new ones, and 250dp left after the gap still splits into boxes of 200dp and 50dp. ShowSkeletonHeader(showSecondRow = false) does not compile today. With the new parameter it gives the top row and one divider, and the weighted boxes are never composed. The comment at the top of the file says the blocks are in two rows, which stops being always true, so it has to say one or two.

I also add a preview for the single-row form next to the existing one, with the same background colour, so both shapes can be compared side by side. A test should measure the height of both forms under the same LocalDimensions. The single-row form should be shorter by exactly the second row's height plus one divider, and the call without arguments should measure the same as one that passes true. That pins both the default and the rule that the divider goes with its row.

@@ -1,6 +1,6 @@
 /*
- * Draws a loading placeholder shaped like a header: shimmering grey blocks in two rows, each row
- * followed by a faint divider. ShowSkeletonHeader lays out the rows and hands each block to
+ * Draws a loading placeholder shaped like a header: shimmering grey blocks in one or two rows, each
+ * row followed by a faint divider. ShowSkeletonHeader lays out the rows and hands each block to
  * SkeletonBox, which sizes a Box and paints it through the shimmerBackground modifier.
  * SkeletonDivider draws the separators. Each SkeletonBox runs its own infinite transition that
  * slides a mirrored two-tone gradient diagonally. Every size and gap is read from
@@ -45,8 +45,12 @@
 
 import com.evneto.khenshin.client.ui.theme.LocalDimensions
 
+/**
+ * Draws the header placeholder. Pass false for [showSecondRow] when the real header has only its
+ * top row, so that the placeholder does not reserve height that the loaded content will not use.
+ */
 @Composable
-fun ShowSkeletonHeader(){
+fun ShowSkeletonHeader(showSecondRow: Boolean = true){
     Column(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.surface)
@@ -86,22 +90,25 @@
             SkeletonBox(width = LocalDimensions.current.dpMuchLarger, height = LocalDimensions.current.dpExtraMedium)
         }
         SkeletonDivider()
-        Row(
-            modifier = Modifier
-                .padding(
-                    horizontal = LocalDimensions.current.dpExtraMedium,
-                    vertical = LocalDimensions.current.dpVerySmall,
-                )
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.dpExtraMedium),
-            verticalAlignment = Alignment.Top
-        ) {
-            // After the spacedBy gap is removed, the weights 1 and 0.25 split the remaining width
-            // 4:1. For example, 250dp left over gives boxes of 200dp and 50dp.
-            SkeletonBox(Modifier.weight(1f).height(LocalDimensions.current.dpVeryMedium))
-            SkeletonBox(Modifier.weight(0.25f).height(LocalDimensions.current.dpVeryMedium))
+        // The closing divider belongs to the second row, so both are left out together.
+        if (showSecondRow) {
+            Row(
+                modifier = Modifier
+                    .padding(
+                        horizontal = LocalDimensions.current.dpExtraMedium,
+                        vertical = LocalDimensions.current.dpVerySmall,
+                    )
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.dpExtraMedium),
+                verticalAlignment = Alignment.Top
+            ) {
+                // After the spacedBy gap is removed, the weights 1 and 0.25 split the remaining
+                // width 4:1. For example, 250dp left over gives boxes of 200dp and 50dp.
+                SkeletonBox(Modifier.weight(1f).height(LocalDimensions.current.dpVeryMedium))
+                SkeletonBox(Modifier.weight(0.25f).height(LocalDimensions.current.dpVeryMedium))
+            }
+            SkeletonDivider()
         }
-        SkeletonDivider()
     }
 }
 
@@ -175,3 +182,9 @@
 fun ShowSkeletonHeaderPreview(){
     ShowSkeletonHeader()
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFF0F0F0)
+@Composable
+fun ShowSkeletonHeaderSingleRowPreview(){
+    ShowSkeletonHeader(showSecondRow = false)
+}
